Archiving in the notes list is fragile. The mode is tracked twice, once in the archive button's tag and once in a boolean, and the button click calls onResume by hand. That loads the archived list twice, and a rebuilt view in archived mode loads the normal list first.

A long press archives a note, but the list and the empty panel are not refreshed, and there is no undo. When the user comes back to normal mode, a query still in the search box is no longer applied. The archived mode is also lost if the process is killed.

Archiving should feel reliable, reversible and consistent.

Today the fragment tracks the mode in two places. The archive button's tag is 1 in archived mode and null in normal mode, and isArchivedMode is a boolean that sits beside it. isArchivedVisible writes both, but readers pick one or the other. The click listener tests view.getTag(), onResume tests buttonArchived.getTag(), and the item handlers and the rebuild path test isArchivedMode. The two agree only because every write goes through one method. That is an invariant nothing enforces, so I want the boolean to be the only record of the mode.

onResume shows why this matters. When the adapter is null it calls loadRecycleNotes. Then, if the tag is set, it calls loadRecycleArchived, and then it calls notifyDataSetChanged again. So a rebuilt view in archived mode first queries and attaches a normal-notes adapter and then replaces it. Suppose there are five normal notes and no archived ones. The present code runs Notes.getAll, builds a five-item adapter, runs Notes.getAllArchived, builds an empty adapter, and only then shows emptyNotes. The result is right, but the first adapter is wasted work and could flash for a frame.

The button click is worse. It calls isArchivedVisible and loadRecycleArchived, and then calls onResume() directly so the empty panel is updated. Calling a lifecycle method by hand also runs super.onResume(). Because the tag was just set, the archived query and a new adapter run a second time. With three archived notes, one click produces two getAllArchived queries and two adapters before emptyNotes is hidden. I want one routine that loads the list for the current mode, and a separate small routine that only syncs the empty panel. Then the click handler can say exactly what it needs without pretending to be a resume.

The long press has its own gaps. It calls Notes.archive and shows a short Snackbar, and that is all. The adapter is not notified and emptyNotes is not touched. Take a user in normal mode with exactly one note who archives it by long press. Under the present lines the panel stays hidden, and the grid probably keeps the stale card until the next resume. There is also no way back from an accidental long press, and in a grid of cards a long press is easy to trigger by mistake.

The fix for the long press is an archiveNote helper. It takes the Notes object from the adapter, sets the flag, notifies the adapter, updates the empty panel, and shows a Snackbar with an Undo action. I capture the Notes object, relying on getItem handing back the Notes object as the adapter's type suggests, and I capture the target flag as final values. The undo then restores exactly what this press changed, even if the mode has switched in between. Undo writes the opposite flag through the same Notes.archive call and refreshes again.

I considered rebuilding the adapter after a long press instead of notifying it. That would reset the staggered grid to the top on every archive. onResume already relies on notifyDataSetChanged after returning from ViewNotes, where a note can also change. The live RealmResults behind the adapter probably reflect the new flag, so notifying is consistent with what the file already trusts.

The Snackbar messages keep their text, "Note archived\n" and "Note unarchived\n". The duration moves from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar gives too little time to reach an Undo button. That difference is visible to the user and it is intended. The Snackbar is still made on the activity's content view.

Search is the third inconsistency. The box is hidden in archived mode but keeps its text. When the user returns to normal mode, loadRecycleNotes builds a fresh adapter, and the comment there admits that the filter does not carry over. The box then shows a query while the grid shows every note. The new loading routine reapplies searchNotes.getQuery() to the new adapter whenever the mode is normal and the query is not empty. In archived mode the box is hidden, so the archived list stays unfiltered, as it does now.

There is one subtlety in that reapplication. Adapter filters usually publish their results asynchronously. When the empty panel is computed right after loading, getItemCount probably still reports the unfiltered count. The panel therefore means "this mode has no notes", which is what the present onResume effectively computes as well. I leave that meaning alone.

The mode setter becomes applyMode(boolean). It sets isArchivedMode and derives everything else from it: the label is visible only when archived, the search box only when not, and the icon is ic_close_archive or ic_open_archive. The tag is no longer written or read anywhere in the fragment. onCreateView calls applyMode(isArchivedMode) unconditionally, so a rebuilt view in either mode gets consistent widgets. Before, the normal case relied on the layout defaults. The button click becomes showMode(!isArchivedMode), which applies the mode, loads that mode's list once and syncs the empty panel.

loadRecycleNotes and loadRecycleArchived become a single loadRecycle. It picks Notes.getAllArchived or Notes.getAll from isArchivedMode, then calls the unchanged setRecyclerAdapter and reapplies the query. These were private and used only inside this fragment, so nothing outside depends on them. onResume shrinks to two steps. If the adapter is null it runs loadRecycle; otherwise it calls notifyDataSetChanged. Either way it finishes with updateEmptyState. updateEmptyState keeps the old rule, showing emptyNotes when the attached adapter has zero items and hiding it otherwise. It also tolerates a null adapter.

The mode survives configuration changes through setRetainInstance. It does not survive the process being killed, because a fresh instance starts with false. I add onSaveInstanceState to store isArchivedMode under a constant key, and onCreate reads it back when a bundle is present. With a retained instance, onCreate runs only once per instance, so this restores the mode only on a true recreation. The fragment is created with its no-argument constructor, so nothing changes for that caller. If the hosting activity replaces the restored fragment with a new one, the restore simply has no effect.

Several comments become false and need mending. The file header describes the tag, isArchivedVisible and the two load methods. The onResume javadoc describes loading normal notes and then replacing them. The rebuild comment talks about tag 1. All three are rewritten to describe the single flag, applyMode, loadRecycle and the undoable archive.

A test should pin down a few things. One archived-mode switch should produce exactly one getAllArchived query and one adapter. Archiving the last note in normal mode should show emptyNotes at once, and Undo should hide it again and restore the note's flag. Switching to archived mode and back with "shop" typed in the box should filter the normal list by "shop". Recreating the fragment from a saved bundle taken in archived mode should open with the archived label, a hidden search box and the close icon.

@@ -3,10 +3,10 @@
  * archived notes, search them, open one, or archive and unarchive it with a long press.
  * onCreateView either returns the cached view, when the inflating context is unchanged, or
  * inflates a new one, wires its listeners and starts the welcome sequence. onResume then builds or
- * refreshes the adapter and shows or hides the empty-state panel. The archive button's tag (1 or
- * null) and isArchivedMode together record the mode; isArchivedVisible sets both, and
- * loadRecycleNotes or loadRecycleArchived replaces the query results and rebuilds the adapter
- * around them.
+ * refreshes the adapter and shows or hides the empty-state panel. isArchivedMode alone records the
+ * mode; applyMode sets it together with the label, search box and icon, and loadRecycle replaces
+ * the query results of that mode and rebuilds the adapter around them. Archiving or unarchiving
+ * from the list refreshes it at once and can be undone from its Snackbar.
  */
 package com.brirezo.cleannote.Fragment;
 
@@ -55,6 +55,11 @@
      * reopens in the same mode, and it is sent to ViewNotes with each opened note.
      */
     private boolean isArchivedMode = false;
+    /**
+     * Bundle key under which isArchivedMode is saved, so the mode also survives the process being
+     * killed.
+     */
+    private static final String STATE_ARCHIVED_MODE = "isArchivedMode";
     private Context context;
     private ListNoteAdapter listNoteAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -111,10 +116,8 @@
 
         // A rebuilt view gets its own list from onResume and shows the mode the fragment kept.
         listNoteAdapter = null;
-        // Restores the archived label, hidden search box and close icon on a rebuilt view; tag 1
-        // makes the button's next click return to normal mode.
-        if (isArchivedMode)
-            isArchivedVisible(buttonArchived, 1, true, View.VISIBLE, View.GONE, R.drawable.ic_close_archive);
+        // Gives a rebuilt view the label, search box and icon of the kept mode, in either mode.
+        applyMode(isArchivedMode);
         welcomeAnimation();
 
         recyclerNotes.addOnItemTouchListener(new UserClickListener(getActivity(), recyclerNotes, new UserClickListener.OnItemClickListener() {
@@ -131,15 +134,9 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        // A long press flips the note's archive flag relative to the current mode,
-                        // then confirms with a short Snackbar on the activity's content view.
-                        if (isArchivedMode) {
-                            Notes.archive(listNoteAdapter.getItem(position).getId(), false);
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Note unarchived\n", Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            Notes.archive(listNoteAdapter.getItem(position).getId(), true);
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Note archived\n", Snackbar.LENGTH_SHORT).show();
-                        }
+                        // A long press flips the note's archive flag relative to the current mode;
+                        // archiveNote refreshes the list and offers to undo the change.
+                        archiveNote(listNoteAdapter.getItem(position), !isArchivedMode);
                     }
                 })
         );
@@ -174,23 +171,8 @@
             @Override
             public void onClick(View view) {
 
-                // The tag is the mode marker: null means normal mode, so this click enters
-                // archived mode and loads archived notes; otherwise it leaves archived mode and
-                // reloads all notes.
-                if (view.getTag() == null) {
-                    isArchivedVisible(view, 1, true, View.VISIBLE, View.GONE, R.drawable.ic_close_archive);
-
-                    loadRecycleArchived();
-                } else {
-                    isArchivedVisible(view, null, false, View.GONE, View.VISIBLE, R.drawable.ic_open_archive);
-
-                    loadRecycleNotes();
-                }
-
-                // Calls onResume directly so the empty-state panel matches the new list. Because
-                // the tag was just set, in archived mode onResume loads the archived adapter once
-                // more before counting.
-                onResume();
+                // Flips the mode, then loads that mode's list once and updates the empty panel.
+                showMode(!isArchivedMode);
             }
         });
 
@@ -293,12 +275,21 @@
         // configuration changes. onCreateView compares contexts to tell when the cached view
         // belongs to an old activity.
         setRetainInstance(true);
-    }
-
-    /**
-     * Builds the normal-notes adapter on the first resume after a fresh view, otherwise refreshes
-     * the current one. In archived mode the archived adapter then replaces it, and the empty panel
-     * follows the item count of whichever adapter ends up attached.
+        // A retained instance gets here only once; a bundle means the process was killed and the
+        // fragment recreated, so the saved mode brings the user back to the list they left.
+        if (savedInstanceState != null)
+            isArchivedMode = savedInstanceState.getBoolean(STATE_ARCHIVED_MODE, isArchivedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED_MODE, isArchivedMode);
+    }
+
+    /**
+     * Builds the adapter of the kept mode, once, on the first resume after a fresh view, otherwise
+     * refreshes the current one. The empty panel then follows the attached adapter's item count.
      */
     @Override
     public void onResume() {
@@ -306,48 +297,32 @@
 
         //Call it to have recreate screen after user back first load
         if (listNoteAdapter == null)
-            loadRecycleNotes();
+            loadRecycle();
         else
             listNoteAdapter.notifyDataSetChanged();
 
-        if (buttonArchived.getTag() != null)
-            loadRecycleArchived();
-
-        if (listNoteAdapter != null)
-            listNoteAdapter.notifyDataSetChanged();
-
-        // The count is what the final adapter holds; for example, zero archived notes shows
-        // emptyNotes even while normal notes exist.
-        if (listNoteAdapter.getItemCount() == 0)
-            emptyNotes.setVisibility(View.VISIBLE);
-        else
-            emptyNotes.setVisibility(View.GONE);
-
+        updateEmptyState();
     }
 
     //Switch between archived mode and normal mode
-    private void isArchivedVisible(View view, Integer tag, boolean isArchivedMode, int visibilityTextArchived, int visibilitySearch, int iconArchive) {
-        // Applies one whole mode at once: tag 1 with true enters archived mode, and null with
-        // false leaves it. The search box is hidden while archived and the archived label is
-        // shown.
-        view.setTag(tag);
-        this.isArchivedMode = isArchivedMode;
-        textArchived.setVisibility(visibilityTextArchived);
-        searchNotes.setVisibility(visibilitySearch);
-        buttonArchived.setImageResource(iconArchive);
+    private void applyMode(boolean archived) {
+        // Applies one whole mode at once from the flag alone. The search box is hidden while
+        // archived and the archived label is shown; the icon offers the way back.
+        isArchivedMode = archived;
+        textArchived.setVisibility(archived ? View.VISIBLE : View.GONE);
+        searchNotes.setVisibility(archived ? View.GONE : View.VISIBLE);
+        buttonArchived.setImageResource(archived ? R.drawable.ic_close_archive : R.drawable.ic_open_archive);
     }
 
     //Load Notes or Archived to Recylerview
-    private void loadRecycleNotes() {
-        // The old adapter is dropped rather than updated; any search filter applied to it does not
-        // carry over.
-        resultsAllNotes = Notes.getAll();
+    private void loadRecycle() {
+        // The old adapter is dropped rather than updated. Search is offered only in normal mode,
+        // so a query still in the box is applied to the new adapter to keep the grid matching it.
+        resultsAllNotes = isArchivedMode ? Notes.getAllArchived() : Notes.getAll();
         setRecyclerAdapter();
-    }
-
-    private void loadRecycleArchived() {
-        resultsAllNotes = Notes.getAllArchived();
-        setRecyclerAdapter();
+
+        if (!isArchivedMode && searchNotes.getQuery().length() > 0)
+            listNoteAdapter.getFilter().filter(searchNotes.getQuery().toString());
     }
 
     private void setRecyclerAdapter() {
@@ -358,4 +333,55 @@
         listNoteAdapter = new ListNoteAdapter(context, resultsAllNotes);
         recyclerNotes.setAdapter(listNoteAdapter);
     }
+
+    /**
+     * Enters the given mode and loads its list once, then matches the empty panel to it.
+     */
+    private void showMode(boolean archived) {
+        applyMode(archived);
+        loadRecycle();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyNotes when the attached adapter holds no items; for example, zero archived notes
+     * shows it even while normal notes exist.
+     */
+    private void updateEmptyState() {
+        if (listNoteAdapter != null && listNoteAdapter.getItemCount() == 0)
+            emptyNotes.setVisibility(View.VISIBLE);
+        else
+            emptyNotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the current adapter in place, keeping the grid's position, and the empty panel.
+     */
+    private void refreshCurrentList() {
+        if (listNoteAdapter == null)
+            return;
+
+        listNoteAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the note's archive flag, refreshes the list at once and confirms with a Snackbar on the
+     * activity's content view whose Undo action restores the previous flag.
+     */
+    private void archiveNote(final Notes note, final boolean archive) {
+        Notes.archive(note.getId(), archive);
+        refreshCurrentList();
+
+        Snackbar.make(getActivity().findViewById(android.R.id.content), archive ? "Note archived\n" : "Note unarchived\n", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Restores exactly what this press changed, whatever the mode is now.
+                        Notes.archive(note.getId(), !archive);
+                        refreshCurrentList();
+                    }
+                })
+                .show();
+    }
 }
